The screen test can only reach a first start of the app on one phone. Whether a run begins as a first start or a return visit is inferred from the device qualifier string: only the upright-phone string triggers a first start. So the terms screen and the first-run help are never checked on a tablet or a phone held sideways. The upright phone is also never checked on a return visit, and a notification tapped during a return visit is never checked either. Each row should state its kind of start on its own, so any device can run either kind.

Today the choice between a first start and a return visit is made in opens() by comparing strings: when qualifiers equals FIRST_RUN, the test calls AppHost.start(), and otherwise it calls AppHost.startReturning(). FIRST_RUN is the string "w360dp-h640dp-port-xhdpi". So the device profile and the kind of start are tied together. One constant names both a screen shape and a moment in the app's life, and the comment above it says outright that it means "a phone on the app's first run".

This is more than awkward naming. It limits which rows can exist. Suppose I write a row "first start: terms" with TABLET qualifiers, "w800dp-h1280dp-mdpi", expecting DisclaimerFragment. That string is not equal to FIRST_RUN, so the activity comes from AppHost.startReturning(). The existing rows show that a returning start lands on Startup2, so the expected fragment would never appear and the row would fail. The same goes for a phone in landscape. In the other direction, a return visit on the upright phone cannot be written at all, because those qualifiers always force a first start. The PushActivity branch is a third case: it calls AppHost.start() unconditionally, so a notification tapped after the terms were accepted is never exercised.

The fix that fits the file is to make the kind of start a column of the row, next to the qualifiers. The constructor gets a boolean firstStart between qualifiers and screen. The field is stored, and a small instance method start() returns AppHost.start() when the flag is set and AppHost.startReturning() otherwise. Both opens() paths then go through start(): the MainActivity path and the PushActivity path.

I considered a second, hidden mapping, for example a set of qualifier strings that count as first runs. It would keep the coupling and only widen it. Every new first-run device would need an entry in that set, and a return visit on one of those devices would still be impossible. Another option was an enum for the kind of start. With only two states and a constructor the runner fills by position, a boolean is enough and reads fine in the packing helpers.

The rows should not all grow a bare true or false, because that would be noise in the long table. So the existing screen(name, qualifiers, screen, way) keeps its signature and packs a returning row. A sibling firstRun(...) packs a first-start row, and both delegate to one private row(...) that builds the Object array in constructor order. The parameterized runner relies on that order, and the boolean boxes to Boolean in the array. Reflection unboxes it again when it calls the constructor, so nothing special is needed there. All the menu, push and results rows keep reading exactly as they do now and keep their returning start.

I name the helper firstRun rather than firstStart so it does not collide in the reader's eye with the field. Java would accept the shared name, but a static method and an instance field named alike in one class invites mistakes.

Once the start kind is explicit, the constant's name becomes wrong. The string "w360dp-h640dp-port-xhdpi" only describes an upright phone now, so I rename it PHONE_PORTRAIT and give it a matching comment. Next to it I add PHONE_LANDSCAPE, "w640dp-h360dp-land-xhdpi", the same phone turned sideways with width and height swapped. The constant is private and used only in this file, so the rename reaches no other code. The two existing first-run rows keep the same qualifier string they use today, so their behaviour does not change. They are just declared through firstRun.

The "terms accepted" way is click(DisclaimerFragment.class, R.id.Footer, a -> { }). I want it on three devices now, so it becomes a small helper, acceptTerms(), that returns that same chain. It sits near click() and the other way builders, and it keeps the three rows on one line each.

The new rows are the point of the change. The landscape phone and the tablet each get "first start: terms", expecting DisclaimerFragment, and "terms accepted: first-run help", expecting OnBoarding. Return visits gain the upright phone and the tablet, both expecting Startup2. For the notification path, the existing row becomes a firstRun row with PHONE. That keeps its current AppHost.start() behaviour exactly. A new "notification tapped, return visit" row on PHONE then goes through startReturning().

The PushActivity branch asserts two things: copyrightText is present, and the next started activity's class name ends with MainActivity. Both should hold after a returning start as well, since PushActivity most likely forwards to MainActivity either way. If that turns out not to be so, the new row shows exactly the gap it was added to probe.

One edge case is that the PushActivity branch previously ignored the qualifiers' start meaning entirely and always called start(). If I routed it through start() without changing its row, that row would quietly become a return visit, because screen(...) packs false. That is why its row moves to firstRun. The original run stays identical, and the return-visit variant is a separate, visibly named row. Both notification rows have a null Way, and opens() returns from the PushActivity branch before the Way is used, so null stays safe.

Some comments need updating. The header comment lists the row's columns and says opens() starts MainActivity, so it now names the start-kind column and says the row decides the start. The comment in screens() says "The last row has a null Way"; it now says the last two rows. The comment in opens() that says only the FIRST_RUN string selects a first start becomes false, so it gives way to one that says the row decides.

To make the behaviour concrete, take the row firstRun("first start: terms (tablet)", TABLET, DisclaimerFragment.class, a -> { }). Under the present lines, the equivalent row would compare "w800dp-h1280dp-mdpi" against FIRST_RUN, get false, call startReturning() and wait for DisclaimerFragment, which never arrives. Under the new lines, firstStart is true, start() calls AppHost.start(), and the terms screen is expected on the tablet layout. Now take screen("return visit prompt (upright phone)", PHONE_PORTRAIT, Startup2.class, a -> { }). Today that qualifier string would force AppHost.start() and show the terms. With the flag false, it calls startReturning() and expects Startup2.

Nothing is loosened. Every existing row keeps its device, its kind of start, its expected class and its Way, and the final settle loop and assertions in opens() stay as they are. The test now pins down the first-run screens on two more device shapes, return visits on two more, and the notification hand-off after the terms are accepted.

@@ -1,11 +1,13 @@
 /*
  * Opens each screen of the app the way a user or a push reaches it, one parameterized run per row
- * of screens(). Each row holds a display name, Robolectric device qualifiers, the class expected
- * on top, and a Way, which is a chain of steps built by nesting the helpers. For example, "alerts:
- * add" stores a token, opens Business Alerts from the menu, waits for FranchiseAlertsFragment and
- * taps its add button. opens() sets the qualifiers, prepares the backend, starts MainActivity,
+ * of screens(). Each row holds a display name, Robolectric device qualifiers, whether the app
+ * starts for the first time or as a return visit, the class expected on top, and a Way, which is
+ * a chain of steps built by nesting the helpers. For example, "alerts: add" stores a token, opens
+ * Business Alerts from the menu, waits for FranchiseAlertsFragment and taps its add button.
+ * opens() sets the qualifiers, prepares the backend, starts MainActivity the way the row asks,
  * runs the Way and then checks either the activity started by an intent or the fragment shown in
- * the container.
+ * the container. Because the kind of start is its own column, any device can run a first start
+ * and any device can run a return visit.
  */
 package com.galnefen.fboapps;
 
@@ -48,28 +50,48 @@
      */
     private static final String PHONE = "w360dp-h640dp-xhdpi";
     private static final String TABLET = "w800dp-h1280dp-mdpi";
-    /** A phone on the app's first run, before the terms are accepted. */
-    private static final String FIRST_RUN = "w360dp-h640dp-port-xhdpi";
+    /** A phone held upright, with the orientation named outright in its qualifiers. */
+    private static final String PHONE_PORTRAIT = "w360dp-h640dp-port-xhdpi";
+    /** The same phone turned on its side, width and height swapped. */
+    private static final String PHONE_LANDSCAPE = "w640dp-h360dp-land-xhdpi";
 
     private final String qualifiers;
+    /** True when the app starts as on its first run, before the terms are accepted. */
+    private final boolean firstStart;
     private final Class<?> screen;
     private final Way way;
 
     /**
-     * The name is only used by the runner's "{0}" display label, so it is not stored.
-     */
-    public ScreensTest(String name, String qualifiers, Class<?> screen, Way way) {
+     * The name is only used by the runner's "{0}" display label, so it is not stored. The
+     * firstStart flag picks a first start or a return visit, independent of the qualifiers.
+     */
+    public ScreensTest(String name, String qualifiers, boolean firstStart, Class<?> screen, Way way) {
         this.qualifiers = qualifiers;
+        this.firstStart = firstStart;
         this.screen = screen;
         this.way = way;
     }
 
     /**
+     * Packs a row for a return visit, after the terms were accepted on an earlier run.
+     */
+    private static Object[] screen(String name, String qualifiers, Class<?> screen, Way way) {
+        return row(name, qualifiers, false, screen, way);
+    }
+
+    /**
+     * Packs a row for the app's first run, before the terms are accepted.
+     */
+    private static Object[] firstRun(String name, String qualifiers, Class<?> screen, Way way) {
+        return row(name, qualifiers, true, screen, way);
+    }
+
+    /**
      * Packs a row in the same order as the constructor's parameters, which is what the
      * parameterized runner relies on.
      */
-    private static Object[] screen(String name, String qualifiers, Class<?> screen, Way way) {
-        return new Object[]{name, qualifiers, screen, way};
+    private static Object[] row(String name, String qualifiers, boolean firstStart, Class<?> screen, Way way) {
+        return new Object[]{name, qualifiers, firstStart, screen, way};
     }
 
     /**
@@ -102,6 +124,14 @@
     }
 
     /**
+     * Taps the footer of the terms screen shown on a first start, which accepts the terms and
+     * moves on to the first-run help.
+     */
+    private static Way acceptTerms() {
+        return click(DisclaimerFragment.class, R.id.Footer, a -> { });
+    }
+
+    /**
      * Puts one franchise in My List before the next step, so the My List rows have an entry to
      * show and a request button to tap.
      */
@@ -142,13 +172,19 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // The rows may repeat a screen class reached by different paths (SmartPicksFragment from
-        // the menu and from a push). The last row has a null Way and is handled separately in
-        // opens().
+        // the menu and from a push). The last two rows have a null Way and are handled separately
+        // in opens(). Rows packed by firstRun() start before the terms are accepted; rows packed
+        // by screen() start as a return visit, whatever the device.
         return Arrays.asList(
-                screen("first start: terms", FIRST_RUN, DisclaimerFragment.class, a -> { }),
-                screen("terms accepted: first-run help", FIRST_RUN, OnBoarding.class,
-                        click(DisclaimerFragment.class, R.id.Footer, a -> { })),
+                firstRun("first start: terms", PHONE_PORTRAIT, DisclaimerFragment.class, a -> { }),
+                firstRun("terms accepted: first-run help", PHONE_PORTRAIT, OnBoarding.class, acceptTerms()),
+                firstRun("first start: terms (landscape)", PHONE_LANDSCAPE, DisclaimerFragment.class, a -> { }),
+                firstRun("terms accepted: first-run help (landscape)", PHONE_LANDSCAPE, OnBoarding.class, acceptTerms()),
+                firstRun("first start: terms (tablet)", TABLET, DisclaimerFragment.class, a -> { }),
+                firstRun("terms accepted: first-run help (tablet)", TABLET, OnBoarding.class, acceptTerms()),
                 screen("return visit prompt", PHONE, Startup2.class, a -> { }),
+                screen("return visit prompt (upright phone)", PHONE_PORTRAIT, Startup2.class, a -> { }),
+                screen("return visit prompt (tablet)", TABLET, Startup2.class, a -> { }),
                 screen("menu Find Businesses (phone)", PHONE, FindFranchiseB.class, menu("Find Businesses")),
                 screen("menu Find Businesses (tablet)", TABLET, FindFranchise.class, menu("Find Businesses")),
                 screen("menu recommendations, nothing saved", PHONE, SmartPicksFragment.class, menu("Recommended For You")),
@@ -210,7 +246,8 @@
                     AppHost.click(((androidx.recyclerview.widget.RecyclerView) top(a, NewsFragment.class).getView()
                             .findViewById(R.id.newsList)).getChildAt(0));
                 }),
-                screen("notification tapped", PHONE, PushActivity.class, null));
+                firstRun("notification tapped", PHONE, PushActivity.class, null),
+                screen("notification tapped, return visit", PHONE, PushActivity.class, null));
     }
 
     /** The screen of that class shown in the container, or null. */
@@ -223,6 +260,11 @@
         return type.isInstance(fragment) && fragment.getView() != null ? fragment : null;
     }
 
+    /** Starts MainActivity as a first start or as a return visit, as the row asks. */
+    private MainActivity start() throws Exception {
+        return firstStart ? AppHost.start() : AppHost.startReturning();
+    }
+
     @Test
     public void opens() throws Exception {
         // Set before the backend and activity start, so resources resolve for this device from the
@@ -230,15 +272,15 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         AppHost.backend();
         if (screen == PushActivity.class) {
-            AppHost.start();
+            start();
             Activity push = Robolectric.buildActivity(PushActivity.class).setup().get();
             assertNotNull(push.findViewById(R.id.copyrightText));
             assertTrue(shadowOf(push).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
             return;
         }
-        // Only the FIRST_RUN qualifier string selects a first start. In the rows, a first start
-        // shows DisclaimerFragment while a returning start shows Startup2.
-        final MainActivity activity = qualifiers.equals(FIRST_RUN) ? AppHost.start() : AppHost.startReturning();
+        // The row alone decides the kind of start, not the qualifiers. In the rows, a first start
+        // shows DisclaimerFragment while a returning start shows Startup2, on every device.
+        final MainActivity activity = start();
         way.open(activity);
         // When the expected screen is an Activity, the Way only records an intent. The intent's
         // class is checked, and then the activity is built from that same intent to prove it
